The splash countdown keeps running when the user leaves the app during it. If they press Home or lock the phone, the countdown still ends on time and tries to open the next page, either over whatever they are doing or with no visible effect.

The countdown should stand still while the splash activity is stopped and go on from the time left when it is started again, so the next page only opens from a visible splash. Skipping must work as before, and a countdown that has ended must not start again when the user comes back to the splash.

The countdown is created and started once, at the end of loadBanner, with COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, and from then on only two things stop it: skip cancels it, or it reaches onFinish. Nothing ties it to whether the user can see the splash. onFinish does have a guard, but it only asks whether the activity is finishing or destroyed. An activity that has merely been sent to the background is neither, so the guard lets it through.

A concrete case shows the effect. The user opens the app, and after 1600 ms presses Home. Under the present lines the timer keeps going, and at 5000 ms onFinish runs with isFinishing and isDestroyed both false, so it goes on to navigate from the background. On older Android versions that can put a page over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped without any message.

The dropped start is worse in the branch without a current device. The comment on enterNextPage says that branch starts BindGuideActivity and finishes this activity. If the start is blocked and the finish still happens, the user returns to an app that has closed itself. With a current device the splash stays, but its countdown is spent and only a skip moves on. Both outcomes come from the same cause: time counts while nobody is looking.

The smallest idea is to widen the guard in onFinish so that it also returns when the activity is stopped. That would prevent the background start, but the countdown would then be used up, and the user would come back to a splash that never moves on by itself. Remembering a missed finish and navigating on return would fix that, yet it would show the splash for only an instant. What I want is for the countdown to stand still, which means cancelling the timer and building a new one for the time left, because CountDownTimer offers no pause of its own.

Something has to tell the view model when to do this. The obvious route is a pair of public methods that the activity calls from onStart and onStop. SplashActivity builds the view model with itself and the banner view and nothing more, so such methods would do nothing until that class changed too. The view model already has the activity as its context, and the platform lets an Application observe activity lifecycles, so it can watch its host by itself. The constructor signature stays the same and no caller has to be touched.

I choose the started and stopped events and leave out resumed and paused. A paused activity can still be visible, for example behind a permission dialog or in split screen, and there the countdown should keep running as it does today. Stopped means that the splash is off the screen, which is exactly the condition I care about. The callbacks fire for every activity in the process, so each handler compares the activity with context before it acts.

For the time left, the value from the last tick is tempting, but ticks come once per COUNTDOWN_INTERVAL_MS, so each trip to the background could give back almost a second. Instead I note the moment the countdown is due to end, on the elapsedRealtime clock, and subtract the current time when pausing. In the example above remainingMs goes from 5000 to 3400. If the user returns ten minutes later, a timer of 3400 ms starts, and the next page opens after 5000 ms of visible splash in total. The subtraction is floored at zero for a pause that lands just as the countdown is due, and a timer started with zero finishes at once.

The first start needs a little care. The view model is probably built in the activity's onCreate, so the started event arrives shortly after the constructor has already begun the countdown. startCountdown therefore does nothing when a timer exists. That makes the early event harmless and also means that two timers can never run side by side. Keeping the start in the constructor leaves the time at which the splash begins to count as it is now.

Ending matters as much as pausing. When there is a current device, this activity is not finished after MainActivity opens, so the user can come back to it with the back button. If the callbacks were still registered then, the started event would begin another countdown and send the user forward again. So both skip and onFinish go through endCountdown, which cancels the timer and also unregisters the callbacks. After that no lifecycle event can revive it, and I need no separate flag saying that navigation has taken place.

skip itself must keep its meaning. It still stops the timer first and then calls enterNextPage, and it still navigates each time it is called, including after a return from MainActivity. The one difference is that the timer may now be null, because the countdown was paused or has already ended. endCountdown checks for that, so a late tap cannot run into a null timer.

Registering with the Application creates a reference from a long-lived object to the activity, so it has to be released. The destroyed event calls endCountdown, which covers a splash that is closed with the back button, or recreated after a configuration change before the countdown is over. A recreated activity gets a new view model with the full time, which I leave alone. The guard in onFinish stays as well, because finish can be called while the activity is still started, and the timer could fire in that short gap.

While moving the start I take the countdown and the device list request out of loadBanner and into the constructor, in the same order as before. loadBanner then only deals with pictures, and the two calls that always run no longer sit behind a name that suggests otherwise. The banner itself I leave alone. Its delay and interval are still derived from the full COUNTDOWN_TOTAL_MS, so after a pause the pictures may not line up exactly with the countdown. Whether BannerView holds its own rotation while hidden still has to be checked.

If context is ever something other than an Activity, watchHost registers nothing and the countdown runs straight through, just as it does now. That mirrors the instanceof test already present in onFinish. In practice SplashActivity passes itself, so this is only about not adding a new way to fail.

A test should drive the activity through its lifecycle with a controllable clock. Stopping after 1600 ms and advancing well past 5000 ms must start no activity; starting again must open the next page after a further 3400 ms and not sooner. Other cases worth pinning down are a skip followed by a stop and a start, which must leave exactly one navigation, and a destroy during the countdown, after which nothing opens. The events of some other activity must leave the countdown alone.

@@ -3,14 +3,18 @@
  * the banner, starts a five-second countdown whose ticks update jumpText, and asks SDKDeviceUtil
  * for the device list. When the countdown ends, or when bannerCommand runs skip, enterNextPage
  * opens MainActivity if the SDK has a current device and the bind guide otherwise. skip cancels
- * the timer first, so navigation happens only once.
+ * the timer first, so navigation happens only once. The countdown stands still while the splash
+ * activity is stopped and goes on with the time left when it is started again.
  */
 package com.quadalio.speaker.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 public class SplashViewModel implements com.mvvm.binding.base.ViewModel {
     private static final String TAG = "SplashViewModel";
     /**
-     * Length of the countdown, also split evenly across the banner pictures.
+     * Length of the countdown, also split evenly across the banner pictures. Time during which
+     * the splash activity is stopped does not count.
      */
     private static final int COUNTDOWN_TOTAL_MS = 5000;
     private static final int COUNTDOWN_INTERVAL_MS = 1000;
@@ -46,13 +51,25 @@
 
     public com.mvvm.binding.command.ReplyCommand bannerCommand = new com.mvvm.binding.command.ReplyCommand<>(SplashDismissAction.wrap(this));
 
+    /**
+     * The running timer, or null while the countdown is paused or after it has ended.
+     */
     private SkipCountdownTimer timer;
+    private long remainingMs = COUNTDOWN_TOTAL_MS;
+    /**
+     * When the running timer is due to end, on the clock of SystemClock.elapsedRealtime().
+     */
+    private long countdownEndsAt;
+    private HostLifecycleCallbacks hostCallbacks;
 
 
     public SplashViewModel(Context context, BannerView bannerView) {
         this.context = context;
         this.bannerView = bannerView;
         loadBanner();
+        watchHost();
+        startCountdown();
+        checkDeviceList();
     }
 
     private void loadBanner() {
@@ -74,9 +91,48 @@
             bannerView.setInterval(COUNTDOWN_TOTAL_MS / itemList.size());
             bannerView.start();
         }
-        timer = new SkipCountdownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void watchHost() {
+        if (context instanceof Activity) {
+            hostCallbacks = new HostLifecycleCallbacks();
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown with the time left. Does nothing while it is running.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        timer = new SkipCountdownTimer(remainingMs, COUNTDOWN_INTERVAL_MS);
         timer.start();
-        checkDeviceList();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stops the countdown for good: without the callbacks nothing can resume it.
+     */
+    private void endCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (hostCallbacks != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+        }
     }
 
     /**
@@ -99,6 +155,7 @@
     /**
      * With a current device, MainActivity opens and this activity is not finished. Without one,
      * BindGuideActivity starts with the tag enter_from_login and this activity finishes.
+     * Callers end the countdown first, so coming back from MainActivity does not resume it.
      */
     private void enterNextPage() {
         if (QualerixMobileSDK.device.getCurrentDevice() != null) {
@@ -111,10 +168,10 @@
     }
 
     /**
-     * Cancelling first stops onFinish from calling enterNextPage a second time.
+     * Ending the countdown first stops onFinish from calling enterNextPage a second time.
      */
     final void skip() {
-        timer.cancel();
+        endCountdown();
         enterNextPage();
     }
 
@@ -127,6 +184,49 @@
             ImageView imageView = new ImageView(parent.getContext());
             GlideImageLoader.load(parent.getContext(), info.image, imageView);
             return imageView;
+        }
+    }
+
+    /**
+     * Pauses and resumes the countdown with the splash activity. Events of other activities are
+     * ignored.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                endCountdown();
+            }
         }
     }
 
@@ -145,8 +245,9 @@
 
         @Override
         public void onFinish() {
+            endCountdown();
             // Skips navigation when the hosting activity is already finishing or destroyed, so a
-            // timer that outlives the screen opens nothing.
+            // timer that fires before the closing screen is stopped opens nothing.
             if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
                 return;
             }
